The profile screen loses its place when its requests overlap or fail. Refreshing while further comments load can present a later page as the whole list. After a failed refresh or a rejected page, pulling up repeats or skips comments. On opening, the progress dialog closes at the first answer while other requests are still running.

Comments should stay complete and in order: outdated answers are ignored, failed or rejected pages are asked for again, and pulling up during a running comment request sends nothing new. The dialog should stay until every request has ended. Messages and request parameters stay unchanged.

The screen starts three independent requests, and the refresh view can start more comment requests at any time. The code treats each of them as though it were alone. Two pieces of shared state suffer from that: currentPage, which is supposed to describe the comment list, and the progress dialog, which every callback opens and closes for itself.

currentPage has two jobs today. It is the number sent as "num", and it is also what onSuccess reads to decide whether to clear the list. Both gestures change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. By the time an answer arrives, the field says what the latest gesture wanted, which need not be the page that this answer carries.

Take a list showing page 1, where the user pulls up and then pulls down before page 2 has arrived. The field goes from 1 to 2 and back to 1. If the page 1 answer comes first, the list is cleared and filled properly. Then the page 2 answer arrives, onSuccess sees currentPage == 1, clears again and leaves only page 2's comments on screen. The first ten comments are gone, and the next pull-up asks for page 2 once more.

Failures go wrong without any overlap. With three pages shown, a pull-down sets the field to 1. If that request fails, onError leaves it at 1 because only values above 1 are stepped back, and the list still holds all three pages. The next pull-up sends 2 and appends comments that are already there. In the same way, when the very first page fails the field stays at 1, so a pull-up asks for page 2 and page 1 is never shown.

There is a third hole in onSuccess. The step back for an empty page sits inside the getResult() == 1 branch. If page 2 is answered with any other result, nothing is added but the field stays at 2, so the next pull-up sends 3 and page 2 is skipped for good.

I could patch each of these with another rollback, but rollbacks are the root of the trouble: every path that ends a request has to remember what the field was before. I prefer to make currentPage mean one thing only, the last page that has actually been taken into the list, with 0 for none. The requested page then travels as a parameter of the request, and the field moves only when an answer is accepted. A failure needs no undoing, because nothing has been changed yet.

The parameter cures the mix-up between replacing and appending, but a late page 2 would still be appended after a refresh that was meant to start over. So each comment request also takes a number from commentRequest and compares it when the answer comes. If a newer request has been made, the answer leaves the list, the page and the indicators alone. Cancelling the running call would be another way, but nothing here shows that httpUtils offers it, and a number comparison needs no help from the transport.

The two gestures deserve different treatment. A pull-down is a wish to start over, so it always sends a request and outdates whatever is running. A pull-up depends on knowing which page comes next, and while a comment request is running that is not settled. In that state I send nothing. The footer is not left hanging, because the running request stops both the header and the footer when it ends. An outdated answer must not stop them, since the refresh that replaced it is still waiting.

With the same inputs the new code behaves as follows. In the overlap case the refresh takes a higher number, so the page 2 answer is dropped whichever order the two arrive in, and the list ends as page 1 with currentPage at 1. In the failed refresh case the field stays at 3, the list stays as it is, and the next pull-up sends 4. If page 2 is rejected, the field stays at 1 and the next pull-up sends 2 again.

Empty pages need care so that the messages stay as they are. An empty page 1 with result 1 still counts as loaded: the user sees "暂无评论", and a later pull-up sends 2 and ends in "没有更多数据", just as it does now. An empty later page shows that same text and leaves the field alone. A page 1 answer with another result still empties the list, as today, but the field goes to 0 so that a pull-up asks for page 1 again.

The dialog has the same flaw in a simpler form. All three requests show it and each one dismisses it on its own answer, so the quickest reply closes it while the others are still out. Counting the running requests is enough: the dialog opens when the count leaves zero and closes when it returns to zero. Every ending has to be counted, including that of an outdated comment request, otherwise the dialog would stay up forever. That is why the closing check in the comment callback sits outside the number comparison.

The count relies on each started request ending in exactly one of onSuccess or onError. That is probably how HttpUtils behaves, but it should be checked. In case an error is ever delivered without onStart having run, the count does not go below zero. I keep the show and dismiss calls inside the callbacks where they are now, and let the two small methods only answer whether this start or this end is the one that matters. An outdated request that fails still passes through super.onError, so whatever that reports is unchanged.

getComment() without arguments stays public and now always means page 1, which is what the first load and the pull-down want. The paged form can be private because only the pull-up needs it. The order screen opens this activity through an intent, and nothing about the intent changes. The request keys "userid", "num" and "numsize" and the page size of 10 also stay, so the server sees the same kind of request as before.

A test should hold the answers back and release them in a chosen order. The most telling case is page 2 answered after a refresh, checking that the list holds only page 1 and that the next pull-up sends 2. Beside it I want a failed refresh with several pages shown, a failed first page followed by a pull-up that sends 1, a page with a result other than 1, and a pull-up during a running request that sends nothing. For the dialog, three open requests should keep it showing after the first two answers and close it after the third, whichever of them fail.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's profile, chosen by the "userid" int extra of the launching intent. initData
  * fires three independent POST requests: user details, one page of comments, and the monthly and
- * yearly FangGeZi counts. Each request shows the shared progress dialog when it starts and
- * dismisses it on success or error. The refresh view's pull-down and pull-up listeners both go
- * back through getComment, with currentPage telling it whether to replace the list or append to
- * it.
+ * yearly FangGeZi counts. They share one progress dialog, which opens with the first running
+ * request and closes when the last one has ended. The refresh view's pull-down and pull-up
+ * listeners both go back through getComment: page 1 replaces the list, any later page is
+ * appended, and the answer to a comment request that a newer one has overtaken is ignored.
  */
 package com.ixrelin.pinche.activity;
 
@@ -89,10 +89,23 @@
     private CommentAdapter adapter;
     private int tilesPosition;
     /**
-     * One-based page number sent as "num"; it moves forward before a load-more request and is
-     * stepped back when that page comes back empty or the request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last comment page taken into the list, 0 while there is none. It
+     * only moves when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest comment request; an answer belonging to a lower number is outdated and
+     * must not touch the list.
+     */
+    private int commentRequest = 0;
+    /**
+     * True from the moment a comment request is sent until the newest one has ended.
+     */
+    private boolean commentLoading = false;
+    /**
+     * How many requests of any kind are running; the progress dialog is open while this is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getLayoutResId() {
@@ -128,20 +141,20 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getComment's onSuccess clear the list before adding,
-                // so a refresh replaces the comments instead of appending.
-                currentPage = 1;
+                // A refresh is always sent and outdates any comment request still running. The
+                // list and currentPage stay as they are until page 1 has arrived.
                 getComment(); //刷新数据
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request goes out; getComment's success and error
-                // callbacks undo this if nothing comes back, so the next pull asks for the same
-                // page again.
-                currentPage++;
-                getComment();
+                // Which page comes next is only settled once no comment request is running. Until
+                // then this pull sends nothing, and the footer is stopped together with the
+                // running request.
+                if (!commentLoading) {
+                    getComment(currentPage + 1);
+                }
                 lastRefreshTime = refreshView.getLastRefreshTime();
 
             }
@@ -211,7 +224,9 @@
         httpUtils.post(Constant.GET_USER_INFO, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (requestStarted()) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -262,13 +277,17 @@
                                 .fit().into(ivClN);
                     }
                 }
-                dismissProgressDialog();
+                if (requestEnded()) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                dismissProgressDialog();
+                if (requestEnded()) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -276,60 +295,79 @@
 
     /**
      * 获取评论
+     * Asks for the first page, which replaces the whole list once it arrives.
      */
     public void getComment() {
+        getComment(1);
+    }
+
+    /**
+     * 获取指定页的评论
+     * The page belongs to this one request, so its answer is handled correctly whatever the user
+     * has pulled in the meantime.
+     */
+    private void getComment(final int page) {
+        // Taking the next number outdates every comment request sent before this one.
+        final int request = ++commentRequest;
+        commentLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
-        map.put("num", currentPage);
+        map.put("num", page);
         // Fixed page size of 10 comments per request.
         map.put("numsize", 10);
         httpUtils.post(Constant.GET_COMMENT, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (requestStarted()) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                Comment commentData = gson.fromJson(data, Comment.class);
-                List<Comment.DataBean> comments1 = commentData.getData();
-                // The list is cleared before the result code is checked, so a page-1 response with
-                // result other than 1 leaves the list empty.
-                if (currentPage == 1) {
-                    comments.clear();
-                }
-                if (commentData.getResult() == 1) {
-                    comments.addAll(comments1);
-                    // An empty page after page 1 steps currentPage back and reports no more data;
-                    // an empty first page means the user has no comments at all.
-                    if (comments1.size() == 0) {
-                        if (currentPage != 1) {
-                            currentPage--;
+                if (request == commentRequest) {
+                    Comment commentData = gson.fromJson(data, Comment.class);
+                    List<Comment.DataBean> comments1 = commentData.getData();
+                    // The list is cleared before the result code is checked, so a page-1 response
+                    // with result other than 1 leaves the list empty and no page loaded.
+                    if (page == 1) {
+                        comments.clear();
+                        currentPage = 0;
+                    }
+                    if (commentData.getResult() == 1) {
+                        comments.addAll(comments1);
+                        if (comments1.size() > 0) {
+                            currentPage = page;
+                        } else if (page == 1) {
+                            // An empty first page means the user has no comments at all; it still
+                            // counts as loaded.
+                            currentPage = page;
+                            showToast("暂无评论");
+                        } else {
+                            // currentPage stays, so the next pull asks for this page again.
                             showToast("没有更多数据");
-                        } else {
-                            showToast("暂无评论");
                         }
                     }
-                }
-                adapter.notifyDataSetChanged();
-                dismissProgressDialog();
-                // Both stop calls run whatever triggered the request, since this callback cannot
-                // tell a refresh from a load-more.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                    adapter.notifyDataSetChanged();
+                    commentEnded();
+                }
+                // An outdated request has ended as well, so it is counted in any case.
+                if (requestEnded()) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Only a load-more page is rolled back; page 1 stays at 1 so a failed refresh is
-                // not pushed to page 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                dismissProgressDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                // Nothing to roll back: the list and currentPage still describe the last page that
+                // was accepted.
+                if (request == commentRequest) {
+                    commentEnded();
+                }
+                if (requestEnded()) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -345,7 +383,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (requestStarted()) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -362,16 +402,53 @@
                 // the same form.
                 tvFangGeZi.setText("月 | " + month + " / " + monthover);
                 tvFangGeZi1.setText("年 | " + year + " /  " + yearover);
-                dismissProgressDialog();
+                if (requestEnded()) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                dismissProgressDialog();
+                if (requestEnded()) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
+    /**
+     * Closes the newest comment request. Both indicators are stopped, since a pull-up made while
+     * a refresh was running waits for that refresh to end.
+     */
+    private void commentEnded() {
+        commentLoading = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    /**
+     * Counts a request that starts.
+     *
+     * @return true if no other request was running, so the progress dialog has to be opened
+     */
+    private boolean requestStarted() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts a request that ends, successfully or not.
+     *
+     * @return true if it was the last one running, so the progress dialog has to be closed
+     */
+    private boolean requestEnded() {
+        // An error reported for a request that never started must not push the count below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
 }
